The detail page's list mixes comment or forward rows with a "more" row, but the adapter never tells the list that these are different kinds of row. The list can hand a comment row over for the "more" entry, or the reverse, and the adapter then discards it and inflates a new one. The "more" row itself is inflated again on every request, even when it was just on screen. Please have the adapter report the two kinds separately and reuse "more" rows as comment rows already are. What each row shows, and what its click does, must stay the same.

The adapter produces two quite different rows from one layout, `R.layout.detail_weibo_commentforward_item`. An entry with empty text becomes a comment or forward row, and a `SeeMoreItem` becomes a row in which only the `more` label is visible. The class extends `BaseAdapter` and says nothing about row kinds, so it inherits the default answer: one view type, with every position reporting type 0. As far as a list view is concerned, all of its rows are interchangeable.

They are not interchangeable in `getView`. The comment branch accepts a recycled row only if its tag is a `CommentViewHolder`. The see-more branch does not look at the recycled view at all: it calls `inflater.inflate` unconditionally, looks up four children, hides three of them, colours the label and attaches a new `MoreClickListener`. The row is deliberately left untagged so that the comment branch will refuse it later. That is correct in what it displays, but it makes recycling useless whenever the two kinds meet.

Take a list of 20 comment entries followed by one `SeeMoreItem`. At position 20 the present code inflates a fresh row, whatever arrives in `view`. If the user scrolls up until that row leaves the screen, it goes into the common pool, and position 5 may then receive it. Its tag is null, so the comment branch inflates yet another row. Scrolling back down inflates the see-more row once more. A short drag up and down near the end of the list therefore keeps paying for layout inflation, at exactly the spot where people go to load further entries.

With the new lines, `getItemViewType(5)` is `VIEW_TYPE_COMMENT`, which is 0, and `getItemViewType(20)` is `VIEW_TYPE_MORE`, which is 1, while `getViewTypeCount` returns 2. The list then keeps two pools. Position 5 is offered only rows that were made for comments. Position 20 is offered either null or the see-more row inflated earlier, whose tag is a `MoreViewHolder`, so `getMoreRow` returns that same view after setting its text and listener again.

A smaller option would be to keep one view type and just tag the see-more row so that its own branch could recognise it. That helps only when the pool happens to offer the right kind of row, and with many comment rows and one see-more row it usually would not. Separate view types are the mechanism the platform provides for this very situation, so I prefer them. I still need the tag as well, because `getMoreRow` should verify what it has been given and should not have to look up the label on each call.

The opposite idea is to let either kind of row be converted into the other by resetting visibilities on every bind, since the layout is shared. I reject it because the see-more row has a click listener on the whole row. A converted comment row would have to lose that listener and its clickable state again, and any forgotten reset would show up as a comment that loads more entries when tapped. Keeping the kinds apart means that this state never has to be undone.

The type reported for a position and the branch taken in `getView` must agree, otherwise the pools fill with the wrong rows. I therefore put the test in one helper, `isSeeMoreRow`, and use it in both places. It requires a `SeeMoreItem` whose text is not empty. The text condition matters, because an entry with empty text is drawn as a comment row whatever its class, so a `SeeMoreItem` without text has to be reported as a comment too.

Everything that is not a see-more row is reported as the comment type. That includes a null entry, which `instanceof` rejects without touching its text, and an entry that has text but is no `SeeMoreItem`. For the latter `getView` still falls through to `row = view`, as it does today. I do not add a third type for it, because no row is ever built for such an entry and a pool of its own would always be empty.

I keep the tag check in the comment branch. Under a list view that honours view types it should only ever find a null view or a proper comment row, but `getView` is public and the check costs next to nothing. Because the see-more row now carries a `MoreViewHolder` and not a `CommentViewHolder`, the `instanceof` test still refuses it. The comment above that check, however, says that see-more rows carry no tag, which stops being true, so it has to be reworded. The description at the top of the file should mention the two view types as well.

Within `getMoreRow` I separate what is fixed from what belongs to the entry. The text colour and the visibility of the four children never vary for this kind of row, so they are set once at inflation. The label text comes from the entry and is set on every call. The click listener depends only on the adapter, and I could set it once too, but I attach it on every call so that a row always answers to the adapter that returned it. One small object per bind is negligible next to an inflation.

The view type count has to be a constant, because a list view reads it when the adapter is set and not afterwards. That suits this class: the see-more entry is appended to `items` after construction, so a count derived from the contents at that moment could be too low. The type of a single position, in contrast, is computed from the current list each time, so a position that changes from a see-more entry to a comment after loading reports its new kind once the list is refreshed.

For the callers nothing needs to change. `DetailBinder`, `CommentTabRunnable` and `ForwardTabRunnable` build the adapter through the same constructor, and `MoreClickListener` still gets the adapter it reads `pageView` from. One thing remains to be checked: whether any code elsewhere treats a row without a tag as the see-more row. I think that is unlikely, since the click is handled by the listener on the row itself, but the tag is the one property of that row that becomes different.

A test should build an adapter over a list holding a comment entry and a `SeeMoreItem` with text, and pin down that the count is 2 and the types are 0 and 1. It should pass the see-more row back in for the same position and expect the same view with the entry's text and a visible label. It should also cross the kinds on purpose, handing a comment row to the see-more position and the reverse, and expect a new view each time. A `SeeMoreItem` with empty text reporting type 0 is the last case worth fixing in place.

@@ -2,7 +2,8 @@
  * Supplies the rows of the detail page's list from a list of entries. An entry with empty text
  * becomes a comment or forward row with avatar, name and rich content, held in a view holder kept
  * in the row tag for reuse. A SeeMoreItem becomes a standalone "more" row whose click starts
- * loading further entries. The adapter keeps the caller's list itself, so an entry the tab code
+ * loading further entries. The two kinds are reported as separate view types, so the list recycles
+ * each only into its own kind. The adapter keeps the caller's list itself, so an entry the tab code
  * appends afterwards is counted and shown.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 public final class CommentAdapter extends BaseAdapter
 {
 	
+	/** View type of comment and forward rows, and of any entry that is not a see-more row. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** View type of the standalone "more" row. */
+	private static final int VIEW_TYPE_MORE = 1;
+	/** Fixed, because the list reads the count only once, when the adapter is set. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final WeiboDetailPageView pageView;
 	BaseActivity activity;
 	private LayoutInflater inflater;
@@ -57,6 +65,32 @@
 		return 0L;
 	}
 
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int i)
+	{
+		// Must agree with the branch getView takes, or rows would be recycled into the wrong kind.
+		if (isSeeMoreRow((DetailListItem)items.get(i)))
+		{
+			return VIEW_TYPE_MORE;
+		} else
+		{
+			return VIEW_TYPE_COMMENT;
+		}
+	}
+
+	/**
+	 * Tells whether the entry is shown as the "more" row. A SeeMoreItem with empty text is not: like
+	 * every entry without text it is drawn as a comment row.
+	 */
+	private static boolean isSeeMoreRow(DetailListItem detaillistitem)
+	{
+		return detaillistitem instanceof SeeMoreItem && !detaillistitem.text.equals("");
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		DetailListItem detaillistitem = (DetailListItem)items.get(i);
@@ -70,8 +104,9 @@
 			// regular entries carry no text; only the see-more row does
 			row = view;
 			CommentViewHolder commentviewholder = null;
-			// Only a row tagged with a CommentViewHolder is reused; see-more rows carry no tag, so
-			// a recycled one is inflated afresh instead of showing its "more" label.
+			// Only a row tagged with a CommentViewHolder is reused. See-more rows have a view type
+			// and a holder of their own; should one be passed in anyway, a fresh row is inflated
+			// instead of showing its "more" label.
 			if (row == null || row.getTag() == null || !(row.getTag() instanceof CommentViewHolder))
 			{
 				commentviewholder = new CommentViewHolder(this);
@@ -118,24 +153,47 @@
 				commentviewholder.content.setVisibility(View.VISIBLE);
 				WeiboDetailPageView.setRichText(pageView, detaillistitem.contentParts, commentviewholder.content);
 			}
-		} else if (detaillistitem instanceof SeeMoreItem)
+		} else if (isSeeMoreRow(detaillistitem))
 		{
-			// Always inflated fresh and left untagged, so it is never taken for a comment row on
-			// reuse.
-			View moreRow = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
-			TextView textview = (TextView)moreRow.findViewById(R.id.more);
-			textview.setTextColor(pageView.getResources().getColor(R.color.listsummarycolor));
-			textview.setVisibility(View.VISIBLE);
-			moreRow.findViewById(R.id.avatar).setVisibility(View.GONE);
-			moreRow.findViewById(R.id.name).setVisibility(View.GONE);
-			moreRow.findViewById(R.id.content).setVisibility(View.GONE);
-			textview.setText(detaillistitem.text);
-			moreRow.setOnClickListener(new MoreClickListener(this));
-			row = moreRow;
+			row = getMoreRow(detaillistitem, view);
 		} else
 		{
 			row = view;
 		}
 		return row;
 	}
+
+	/**
+	 * Returns the "more" row for the entry, reusing the given view if it was built here before.
+	 */
+	private View getMoreRow(DetailListItem detaillistitem, View view)
+	{
+		View moreRow = view;
+		MoreViewHolder moreviewholder = null;
+		if (moreRow == null || !(moreRow.getTag() instanceof MoreViewHolder))
+		{
+			moreviewholder = new MoreViewHolder();
+			moreRow = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+			moreviewholder.label = (TextView)moreRow.findViewById(R.id.more);
+			// Colour and visibilities are the same for every "more" row, so they are set only once.
+			moreviewholder.label.setTextColor(pageView.getResources().getColor(R.color.listsummarycolor));
+			moreviewholder.label.setVisibility(View.VISIBLE);
+			moreRow.findViewById(R.id.avatar).setVisibility(View.GONE);
+			moreRow.findViewById(R.id.name).setVisibility(View.GONE);
+			moreRow.findViewById(R.id.content).setVisibility(View.GONE);
+			moreRow.setTag(moreviewholder);
+		} else
+		{
+			moreviewholder = (MoreViewHolder)moreRow.getTag();
+		}
+		moreviewholder.label.setText(detaillistitem.text);
+		moreRow.setOnClickListener(new MoreClickListener(this));
+		return moreRow;
+	}
+
+	/** Kept in the tag of a "more" row; its type also marks the row as one. */
+	private static final class MoreViewHolder
+	{
+		TextView label;
+	}
 }
